The due-in amount above the investment record tabs does not reliably belong to the selected tab. If you switch to a tab whose records are still loading, the previous tab's amount stays, and it is not replaced when the records arrive. A late result for the first tab also overwrites the amount of whichever tab is open. A wrong money figure is misleading. The header should always match the selected tab, update as soon as that tab's result arrives, and show "--" while there is none, including on first opening and after a failed load.

The header amount is meant to follow the selected tab, but the present code writes it from two places that know nothing of each other. onPageSelected writes it when the user changes page, and the callback of the request with type code 1 writes it when that one result arrives. Neither records which tab is current, so the header ends up right only when events come in a convenient order.

The first gap is in onPageSelected. Each case checks its own cache and calls showDueInMoney only if the cache is not null. If it is null, nothing happens at all, so the TextView keeps whatever it held before. On a page change that is usually the previous tab's amount, now standing above a different tab with no sign that it is stale.

The second gap is in the callbacks for codes 3, 4 and 5. They store the result and pass it to the adapter, but never touch the header. So a user already waiting on one of those tabs sees its result stored and handed over while the amount above stays wrong. Only leaving the tab and coming back puts it right.

The third gap is the opposite one. The callback for code 1 writes the header whenever mTvDueInMoney exists. The comment there justifies this by saying that tab 0 is selected when the view is built. That holds at that moment, but the request can finish later, after the user has moved on.

Take a concrete case. The first tab loads with a due-in amount of 5000 and the user swipes to position 1 before the code 3 request returns. Under the present lines, case 1 finds mRepayIngData null and the header keeps the formatted 5000. The code 3 result then arrives with 800, and the header still shows the formatted 5000. With the new lines the header shows "--" on the swipe and the formatted 800 once the result arrives.

Now the reverse order. The user is on position 2, its result is cached with 300, and the header shows the formatted 300. The code 1 request is slow and returns only now with 5000. Today the header jumps to the formatted 5000 while position 2 is still selected. In the new version tab is 0 and mSelectedTab is 2, so the result is cached and handed to the adapter and the header stays as it is. Selecting position 0 later shows the 5000.

What is missing is one piece of state, the selected position, and one rule: the header shows the cached result of that position. I add mSelectedTab, set at the top of onPageSelected, and let showDueInMoney take a tab position instead of a string. It looks up the cache itself and decides between the formatted amount and the placeholder, so both callers get the same answer for the same tab.

The smallest fix would be to copy a position check into each of the four callbacks and an else branch into each of the four cases. I do not want that. The four callbacks are already near copies of one another, and their differences are exactly where the bug lives: one of them updates the header and three do not. Eight more hand-written branches would make it easy for the next change to miss one again.

So I key everything by tab position. The four cache fields become one array, mTabData, and the type codes 1, 3, 4 and 5 move into TAB_TYPE_CODES in tab order. loadData loops over the codes and calls loadTab, which contains the one remaining callback. The same requests still go out, in the same order, with page 1 and PAGE_SIZE, so the server sees nothing different.

The adapter needs the same treatment, because a callback that knows only a position cannot conveniently choose between four named setters. A single setTabData replaces them. One detail must survive: the first tab passes 4 as the second argument of setListData, while the others pass 1, 2 and 3. The expression tab == 0 ? 4 : tab keeps exactly those values, and the comment that explains the oddity stays with it. The adapter is a private class, so no other file can depend on the old setter names.

The replay in initView becomes a loop over mTabData that skips null entries, which is what the four separate checks do now. The neighbouring comment says onPageSelected is called by hand to fill the header at once. That call now also sets mSelectedTab back to 0, so a rebuilt view starts from a consistent state. If a pager restores another page afterwards, it should report that through the same listener; I would check that on a device.

For the empty state I choose a visible "--" rather than leaving the text alone or printing a zero. A zero would be a claim about money that the app cannot make before the result is in. The visible consequence is that the placeholder also appears when the screen first opens, where the layout's own text, if it has any, stands today. A failed request leaves its entry null, so that tab keeps showing "--", which is honest.

A few edges are worth checking. A result can arrive before the view exists, so the callback still tests mTvDueInMoney for null before writing. For the two requests that now call the adapter before storing their result, the storing comes first, as it already does for the other two; I see nothing that depends on the old order. showDueInMoney reads from mTabData, so in the callback the assignment has to precede it, and it does. The activity that creates this fragment through newInstance is unaffected.

Tests should pin the orderings rather than the plain path: select a tab before its result and expect "--", then deliver the result and expect its amount; deliver the first tab's result while another tab is open and expect no change; fail a request and expect the placeholder to stay. One more check should confirm that the type codes 1, 3, 4 and 5 reach positions 0 to 3, and that setListData gets 4, 1, 2 and 3, since those pairings now rest on an array and one expression.

@@ -2,8 +2,9 @@
  * Shows an investment record screen with four tabs and a header amount that follows the selected
  * tab. onCreate sends four first-page requests, each with its own type code. Each result is cached
  * in a field and passed to the pager adapter if it already exists, and initView replays whatever
- * arrived before the view. onPageSelected shows the cached due-in amount of the selected tab. Tab
- * positions 0 to 3 follow the order of mTabTitles, which the setters and onPageSelected rely on.
+ * arrived before the view. The header shows the cached due-in amount of the selected tab, or a
+ * placeholder while there is none. Tab positions 0 to 3 follow the order of mTabTitles, which
+ * TAB_TYPE_CODES and mTabData rely on.
  */
 package com.zendarix.zendarix.ui.fragment;
 
@@ -33,18 +34,24 @@
      * Page size of each of the four requests sent by loadData.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Type code of the request that fills each tab, in tab order.
+     */
+    private static final int[] TAB_TYPE_CODES = {1, 3, 4, 5};
+    /**
+     * Header text while the selected tab has no result.
+     */
+    private static final String NO_AMOUNT = "--";
     private TextView mTvDueInMoney;
 
     private MyInvestRecordAdapter mAdapter;
 
     /**
-     * Each cache stays null until its request succeeds. It lives on the fragment rather than the
-     * view, so a recreated view can be filled from it.
-     */
-    private InvestRecordRep mInvestingData;
-    private InvestRecordRep mRepayIngData;
-    private InvestRecordRep mRepayFinishData;
-    private InvestRecordRep mInvestFailData;
+     * Results by tab position. Each entry stays null until its request succeeds. The array lives on
+     * the fragment rather than the view, so a recreated view can be filled from it.
+     */
+    private final InvestRecordRep[] mTabData = new InvestRecordRep[TAB_TYPE_CODES.length];
+    private int mSelectedTab;
 
     public static Fragment newInstance() {
         MyInvestRecordFragment fragment = new MyInvestRecordFragment();
@@ -86,17 +93,10 @@
         mAdapter = new MyInvestRecordAdapter(getChildFragmentManager());
         vpInvestRecord.setAdapter(mAdapter);
         // Results that arrived before this view was made are handed to the new tabs and header.
-        if (mInvestingData != null) {
-            mAdapter.setInvestIngData(mInvestingData);
-        }
-        if (mRepayIngData != null) {
-            mAdapter.setRepayingData(mRepayIngData);
-        }
-        if (mRepayFinishData != null) {
-            mAdapter.setRepayFinishData(mRepayFinishData);
-        }
-        if (mInvestFailData != null) {
-            mAdapter.setInvestFailData(mInvestFailData);
+        for (int tab = 0; tab < mTabData.length; tab++) {
+            if (mTabData[tab] != null) {
+                mAdapter.setTabData(tab, mTabData[tab]);
+            }
         }
 
         // onPageSelected is called by hand so the header shows the first tab's cached amount at
@@ -118,21 +118,25 @@
     }
 
     private void loadData() {
+        for (int tab = 0; tab < TAB_TYPE_CODES.length; tab++) {
+            loadTab(tab);
+        }
+    }
+
+    private void loadTab(final int tab) {
         // Only page 1 is requested here.
         int page=1;
 
-        // Code 1 fills the first tab, its cache, and the header amount.
-        new InvestRecordRemote(page, PAGE_SIZE, 1, new ICallback<InvestRecordRep>() {
+        new InvestRecordRemote(page, PAGE_SIZE, TAB_TYPE_CODES[tab], new ICallback<InvestRecordRep>() {
             @Override
             public void onSuccess(@NonNull InvestRecordRep data) {
-                mInvestingData=data;
+                mTabData[tab]=data;
                 if (mAdapter!=null) {
-                    mAdapter.setInvestIngData(data);
+                    mAdapter.setTabData(tab, data);
                 }
-                // Only this first-tab result writes the header directly, because tab 0 is the one
-                // selected when the view is built.
-                if (mTvDueInMoney!=null){
-                    showDueInMoney(data.getDueInMoney());
+                // The header belongs to the selected tab, so other results wait for onPageSelected.
+                if (tab==mSelectedTab && mTvDueInMoney!=null){
+                    showDueInMoney(tab);
                 }
             }
 
@@ -141,59 +145,19 @@
                 Log.d("MyInvestRecordFragment", msg);
             }
         }).post();
-
-        // Code 3 fills the second tab; code 4 below fills the third and code 5 the fourth.
-        new InvestRecordRemote(page, PAGE_SIZE, 3, new ICallback<InvestRecordRep>() {
-            @Override
-            public void onSuccess(@NonNull InvestRecordRep data) {
-                mRepayIngData=data;
-                if (mAdapter != null) {
-                    mAdapter.setRepayingData(data);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                Log.d("MyInvestRecordFragment", msg);
-            }
-        }).post();
-
-        new InvestRecordRemote(page, PAGE_SIZE, 4, new ICallback<InvestRecordRep>() {
-            @Override
-            public void onSuccess(@NonNull InvestRecordRep data) {
-                if (mAdapter != null) {
-                    mAdapter.setRepayFinishData(data);
-                }
-                mRepayFinishData=data;
-            }
-
-            @Override
-            public void onFail(String msg) {
-                Log.d("MyInvestRecordFragment", msg);
-            }
-        }).post();
-
-        new InvestRecordRemote(page, PAGE_SIZE, 5, new ICallback<InvestRecordRep>() {
-            @Override
-            public void onSuccess(@NonNull InvestRecordRep data) {
-                if (mAdapter != null) {
-                    mAdapter.setInvestFailData(data);
-                }
-                mInvestFailData=data;
-            }
-
-            @Override
-            public void onFail(String msg) {
-                Log.d("MyInvestRecordFragment", msg);
-            }
-        }).post();
-    }
-
-    /**
-     * The header view must exist, so each caller checks for a null view or a null cache first.
-     */
-    private void showDueInMoney(String dueInMoney) {
-        mTvDueInMoney.setText(MoneyUtil.formatMoneyThousHold(dueInMoney,2));
+    }
+
+    /**
+     * Shows the amount of the given tab, or NO_AMOUNT while that tab has no result. The header view
+     * must exist when this is called.
+     */
+    private void showDueInMoney(int tab) {
+        InvestRecordRep data = mTabData[tab];
+        if (data == null) {
+            mTvDueInMoney.setText(NO_AMOUNT);
+        } else {
+            mTvDueInMoney.setText(MoneyUtil.formatMoneyThousHold(data.getDueInMoney(),2));
+        }
     }
 
     @Override
@@ -212,28 +176,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position){
-            case 0://投资中
-                if (mInvestingData!=null) {
-                    showDueInMoney(mInvestingData.getDueInMoney());
-                }
-                break;
-            case 1://回款中
-                if (mRepayIngData!=null) {
-                    showDueInMoney(mRepayIngData.getDueInMoney());
-                }
-                break;
-            case 2://已完结
-                if (mRepayFinishData!=null) {
-                    showDueInMoney(mRepayFinishData.getDueInMoney());
-                }
-                break;
-            case 3://失败
-                if (mInvestFailData!=null) {
-                    showDueInMoney(mInvestFailData.getDueInMoney());
-                }
-                break;
-        }
+        mSelectedTab = position;
+        showDueInMoney(position);
     }
 
     @Override
@@ -283,23 +227,11 @@
             return getString(mTabTitles[position]);
         }
 
-        public void setRepayingData(InvestRecordRep data) {
-            mFragments[1].setListData(data,1);
-        }
-
-        public void setRepayFinishData(InvestRecordRep data) {
-            mFragments[2].setListData(data,2);
-        }
-
-        public void setInvestFailData(InvestRecordRep data) {
-            mFragments[3].setListData(data,3);
-        }
-
         /**
          * The first tab passes 4 as the second argument, while tabs 1 to 3 pass their own index.
          */
-        public void setInvestIngData(InvestRecordRep data) {
-            mFragments[0].setListData(data, 4);
+        public void setTabData(int tab, InvestRecordRep data) {
+            mFragments[tab].setListData(data, tab == 0 ? 4 : tab);
         }
     }
 
